Every add and done call on GroupSync takes the object's monitor, even though nearly all of them only move the counter and can never wake anyone. When thousands of pooled tasks finish at once, the TaskBoot helpers and the class's own example all contend for that one lock on the completion path. Debug mode is worse: each call also takes the same monitor a second time to update its per-call-site record. The counting calls should scale with many concurrent tasks. Waiter wakeups, start checks, timeouts and the debug report must behave exactly as they do now.

Today GroupSync keeps `remainingCount` as a volatile int, but every change to it happens inside `synchronized (this)`. `add(int)` takes the monitor to do `remainingCount += count` and to set `isStarted`. `done(int)` takes it to subtract and then checks `isCompleted() && isLocked` before calling `notifyAll`. That is correct, but the monitor is the same one that `await` sleeps on. Every task completing on a pool thread therefore queues on one lock.

The lock only matters for the done call that takes the count below one. `done` only notifies when `isCompleted()` holds, and nothing in `add` touches `isLocked` or wakes anyone. Take add(2) followed by two done() calls. The first done leaves 1 and does nothing but the subtraction, yet it still pays for the monitor. Only the second, which leaves 0, has any reason to look at `isLocked`.

I want the counter updated atomically outside the monitor. The volatile int field can stay as it is if I drive it through an `AtomicIntegerFieldUpdater`. `remain()` and `isCompleted()` then keep reading the same volatile field without change, and the class gains no extra object per instance. Switching the field to an `AtomicInteger` would also work. It would force every read site to change and add an allocation per sync, and the updater gives the same atomicity. The updater needs the field to be a non-static volatile int, which it already is, and it is created inside the class, so the private access is fine.

With the updater, `done` does `addAndGet(this, -count)`. If the result is 1 or more it returns at once. Only when the new value is below one does it enter `synchronized (this)`. There it checks `isCompleted() && isLocked` again and notifies as before. Under the monitor I read the count again rather than trusting the value the update returned. An `add` may have raised the count in between. The old code would not have notified in that state, and a timed waiter woken then would return early with work still outstanding.

I checked for lost wakeups. A waiter in `await()` holds the monitor while it tests `isCompleted()`, sets `isLocked` and calls `wait()`. Suppose a done's decrement lands before that test. The waiter reads the volatile field and sees the new value, so it never waits. Suppose instead the decrement lands after the test. The done then finds the count below one and blocks on `synchronized` until `wait()` releases the monitor. By then `isLocked` is true, so `notifyAll` reaches the waiter. The timed `await` follows the same pattern. Its finally block still runs under the monitor, so `isLocked` is still only written while the monitor is held.

`add` no longer needs the monitor. A rising count cannot complete anything, so no waiter can depend on it. The open question is `isStarted`, which `checkStart` reads under the monitor. Once `add` writes it without the lock, it has to be volatile to be seen reliably. I write it after the counter update. Any `await` that sees `isStarted` true then also sees the increment that came before it. It cannot see started with a zero count and return early while the task is still running. If the write came before the increment, that early return could happen. I keep the read before the write, so a started sync does not do a volatile store on every add. `add(0)` still marks the sync as started and leaves the count alone, which is what the existing comment promises and what `await` relies on.

In debug mode, `newDebugRecord` is `synchronized` on the same object. So every debug add and done takes the monitor on top of the stack capture, and with the counter lock gone the record would become the new bottleneck. I switch the two debug maps from `HashMap` to `ConcurrentHashMap` in the constructor. The record update becomes `records.merge(message, count, Integer::sum)`, and the method loses its `synchronized`. Two add(2) calls from the same frame still leave a single entry of 4. The non-debug path still uses `Collections.emptyMap()`, which `merge` would reject, but every write stays behind the `debug` check. `mergeStackTraceInfo` keeps its `synchronized`. It only reads the maps and never removes keys, so iterating a concurrent map while records arrive is safe. The report may miss a record that arrives mid-build, which was already possible because the old records were not taken atomically with the counter either.

Several comments become false and have to be mended. The class header says the counter and both flags change only while the monitor is held. Now only `isLocked` does, while the counter moves atomically and `isStarted` is volatile. The comment in `add` says `newDebugRecord` synchronizes on its own, which will no longer be true. The done comment's add(2) example moves to the new early return. The `HashMap` import goes away and `ConcurrentHashMap` and `AtomicIntegerFieldUpdater` come in. `Objects` is still used by `addWatchPackage`, so that import stays.

Here are the values for a few cases. After add(2), the first done returns 1 from `addAndGet` and returns without the monitor. The second returns 0, takes the monitor, finds `isLocked` set if someone waits, and calls `notifyAll`. After add(3) and done(5), `addAndGet` gives -2. That is below one, so the monitor is taken and `isCompleted()` reports true, just as before. A done(0) on a completed sync returns the current value below one and goes through the monitor, the same as today. Negative arguments are still rejected with the same `IllegalArgumentException` messages before anything is touched. Overflow behaves as before, since `addAndGet` wraps exactly as `+=` did.

What callers see stays the same. `remain()` returns 0 once every submitted task is done. `await()` on a never-added sync still throws `IllegalStateException`, and `await(50, TimeUnit.MILLISECONDS)` on a slow sync still returns with `isCompleted()` false. The sub-millisecond timed wait still goes through `wait(millis, nanos)`, so it cannot become an unbounded wait. `throwDebugMessage` still throws `GroupSyncTraceException` with the same text layout. What changes is contention. A burst of task completions now costs one atomic update each, and at most the last of them touches the lock.

A test should pin down the wakeup path under concurrency. Many threads call add before submitting and done in finally, while one thread waits in `await()` under a preemptive timeout. The waiter must return and `remain()` must read 0. A second case should interleave add and done around a timed waiter and assert that the waiter only returns early when the timeout expires. A debug-mode test should check that repeated adds from one frame collapse into one summed entry in the trace message.

That leaves the observable contract intact and strips the monitor from the counting calls, which are the only calls made once per task.

@@ -2,20 +2,22 @@
  * Counts outstanding asynchronous tasks so that a thread can block until every one has reported
  * completion. Callers call add before starting work and done when each task ends. await, or await
  * with a timeout, waits on this object's monitor, and done wakes the waiters once the count drops
- * below one. The counter and the isStarted and isLocked flags are changed only while the monitor
- * is held, but remain and isCompleted read the volatile counter without it. In debug mode each add
- * and done call is also counted per calling stack frame, so throwDebugMessage can show where
- * counts were added and finished.
+ * below one. The volatile counter is changed with atomic updates, so add and done take no lock on
+ * the common path; done takes the monitor only when its update leaves the count below one. The
+ * isStarted flag is volatile and written after the counter, and isLocked is changed only while the
+ * monitor is held. In debug mode each add and done call is also counted per calling stack frame in
+ * concurrent maps, so throwDebugMessage can show where counts were added and finished.
  */
 package com.lanrivia.task;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * <b>多任务同步处理</b>
@@ -101,9 +103,21 @@
     private volatile int remainingCount;
 
     /**
+     * 剩余任务数量的原子更新器
+     * <p>
+     * add 和 done 通过它无锁地修改 remainingCount，只有计数降到 1 以下时 done 才需要进入监视器
+     * </p>
+     */
+    private static final AtomicIntegerFieldUpdater<GroupSync> REMAINING_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(GroupSync.class, "remainingCount");
+
+    /**
      * 标识当前同步模型是否已经启动
-     */
-    private boolean isStarted;
+     * <p>
+     * 由 add 在更新计数之后无锁写入，await 在监视器内读取，因此声明为 volatile
+     * </p>
+     */
+    private volatile boolean isStarted;
 
     /**
      * 同步等待机制锁标识
@@ -133,10 +147,11 @@
         this.desc = desc;
         this.debug = debug;
         // Only debug mode allocates writable maps; otherwise the records are immutable empty maps,
-        // which every write path avoids by checking debug first.
+        // which every write path avoids by checking debug first. The debug maps are concurrent so
+        // that recording a call site takes no lock.
         if (debug) {
-            this.addRecords = new HashMap<>();
-            this.doneRecords = new HashMap<>();
+            this.addRecords = new ConcurrentHashMap<>();
+            this.doneRecords = new ConcurrentHashMap<>();
         } else {
             this.addRecords = Collections.emptyMap();
             this.doneRecords = Collections.emptyMap();
@@ -165,18 +180,20 @@
             throw new IllegalArgumentException("illegal add count: " + count);
         }
         if (debug) {
-            // The stack is captured before the monitor is taken, and newDebugRecord synchronizes
-            // on its own, so the record and the counter update are not one atomic step.
+            // The stack is captured and recorded before the counter changes, so the record and
+            // the counter update are not one atomic step.
             this.newDebugRecord(addRecords, this.getStackTrace(new Exception()), count);
         }
-        synchronized (this) {
-            this.remainingCount += count;
-            // add must come before its matching done and before any await. await rejects a sync
-            // that was never added to, and a done that runs first pushes the count below one,
-            // which isCompleted already treats as finished.
-            if (!isStarted) {
-                this.isStarted = true;
-            }
+        // A rising count can never complete the sync, so no waiter needs a wakeup and add never
+        // takes the monitor.
+        REMAINING_UPDATER.addAndGet(this, count);
+        // add must come before its matching done and before any await. await rejects a sync
+        // that was never added to, and a done that runs first pushes the count below one,
+        // which isCompleted already treats as finished. isStarted is written after the counter,
+        // so an await that sees it set also sees the count; reading it first avoids a volatile
+        // write on every call once the sync has started.
+        if (!this.isStarted) {
+            this.isStarted = true;
         }
     }
 
@@ -205,10 +222,16 @@
         if (debug) {
             this.newDebugRecord(doneRecords, this.getStackTrace(new Exception()), count);
         }
+        // Only a done that leaves the count below one can have waiters to wake, so every other
+        // done returns after the atomic update without the monitor. Example: after add(2), the
+        // first done() leaves 1 and returns; the second leaves 0 and takes the monitor.
+        if (REMAINING_UPDATER.addAndGet(this, -count) >= 1) {
+            return;
+        }
         synchronized (this) {
-            // Waiters are notified only when one has set isLocked. Example: after add(2), the
-            // first done() leaves 1 and wakes nobody; the second leaves 0 and calls notifyAll.
-            this.remainingCount -= count;
+            // The count is read again under the monitor because an add may have raised it since
+            // the update. Waiters are notified only when one has set isLocked; a waiter that has
+            // not checked the count yet sees the new value once it holds the monitor.
             if (this.isCompleted() && this.isLocked) {
                 this.notifyAll();
                 this.isLocked = false;
@@ -357,16 +380,11 @@
      * @param message 调用栈信息
      * @param count   调用次数
      */
-    private synchronized void newDebugRecord(Map<String, Integer> records, String message, int count) {
+    private void newDebugRecord(Map<String, Integer> records, String message, int count) {
         if (debug) {
             // Counts add up per call-site string: two add(2) calls from the same frame leave a
-            // single entry of 4.
-            Integer total = records.get(message);
-            if (Objects.isNull(total)) {
-                records.put(message, count);
-            } else {
-                records.put(message, count + total);
-            }
+            // single entry of 4. The debug maps are concurrent, so merge is atomic without a lock.
+            records.merge(message, count, Integer::sum);
         }
     }
 
